The transfer plugin tests check what happens to the bills an operation accepts, but they hardly check the bills it refuses. When save, submit, agree validation, unsubmit or terminate turns a bill away, the tests only look at the error text. A plugin that writes a status, action, seat or change record for a refused bill before refusing it would pass unnoticed. So would a reject that touches a bill outside the call. The tests should pin down that refused bills, and bills left out of a call, stay exactly as the fixture left them.

Today most refusal tests in this class stop at the message list. In applySaveRefusesBillsWithoutHrFileOrWithAWrongAction, 5004 and 5005 are checked only through result.messagesOf and through savedIds being [5001]. In applySubmitSetsActionStatusSeatAndChange, 5003 gets one extra check, seats(5003).length being 0. 5011 gets none beyond its message. The agree validation test checks three refusal texts, and terminateRefusesDraftTerminatedAndEffectiveBills checks three texts plus success being false. Nothing says the refused bills kept their statuses, their action, their seats or their change record.

That is a real gap for these plugins in particular. Submit sets affaction, transferstatus and auditstatus, takes a haos_staffoccupy seat and creates a pending hpfs_chgrecord, all within the same call that refuses 5003 and 5011. savedIds only says which bills the framework wrote back. It says nothing about side effects in other entities, such as the seat rows or the change record, which the plugin probably writes through its own services. A plugin that books a seat for 5003 and then finds no seat left could leave a stray row. The current assertion on seats(5003) catches only that one case. 5011 is not covered at all.

The refused unsubmit run in transferUnSubmitRollsBackOnlyBillsInTransfer has the same weakness. The comment there says the whole call fails and 5011 keeps transferstatus 1, and besides the exception text that is the only thing checked. If the rollback undid the bill but not the change record or a queued message, the test would still pass. The next part of the same test expects exactly 2 messages after the successful run. That only holds if the failed run sent none, but the failed run is never checked on that point directly.

Reject has a different gap. rejectsBringEveryBillOfTheCallBack shows that both MyTransferRejectToSubmitOp and TransferRejectOp bring 5012 back to G when it is in the call. Nothing shows that rejecting 5011 alone leaves 5012 untouched. A plugin that queried its bills by some shared key instead of by the ids of the call would pass every current test.

What I want is one way to read "everything a transfer plugin may change on a bill", so a test can take a reading before the run and compare it after. I will add a static helper, state, next to bill, change, seats and messages. It returns a List of strings. For each name in a fixed list of status fields it adds one "field=value" entry, read with getString. The fields are billstatus, auditstatus, transferstatus, transfereffectstatus, transferstage, transferinstatus, transferoutstatus and workflowflag, which are exactly the bill fields this class already reads with getString. Then it adds the action id, or null when bill.get("affaction") is null, the status of change(billId) or null when there is none, and the seats(billId) count.

I could compare whole DynamicObject instances instead. But the file never compares them, and I do not know that they have value equality. Listing fields also keeps a failure readable, because assertEquals on two lists of "name=value" strings shows the field that moved. A string list also needs nothing beyond what the class already calls, plus ArrayList for building it. That means one new import. The helper is static and package-visible like the others, so the batch and rule tests can use it later. Every existing helper and the ENTITY constant stay as they are, so what those other test classes call keeps its current results.

Null handling is an edge case. Fields a bill does not carry probably come back null from getString. The concatenation turns that into "field=null", so two readings still compare equal. For affaction I guard with bill.get("affaction") == null before calling getLong("affaction.id"), the same pair of calls the file already uses. The ternary then mixes null with a long, which boxes to Long and prints as "null" or the id. For change I guard on change(billId) being null, which is the case for 5001 and 5013 in the current assertions.

With this in place, the applySave test reads 5004 and 5005 before the run and asserts both readings are unchanged after. It also asserts messages() is the same, since a refused save has nothing to notify. The submit test does the same for 5003 and 5011. For 5011 this matters most, because the bill already has a change and probably an action from the fixture. A refused submit must not switch it to 1050 or 1060 or reset its change to pending.

For agree validation I read 5012, 5013 and 5014 before the three refusal runs. I compare right after the 5014 assertion and before the test edits 5012 and deletes 5013, because those later steps change the bills on purpose. A validator should write nothing, so I also check that the message count is unchanged across the three runs.

In the unsubmit test I read 5011, 5016 and the message count before the refused call. After the existing checks I assert all three are unchanged. The existing transferstatus check on 5011 becomes a special case of the new comparison, but I keep it because it states the point the comment makes. As an example: under the present lines, a rollback that reset 5011's change to terminated but kept transferstatus 1 passes. Under the new lines the reading before holds "change=" followed by the fixture status, the reading after holds "change=terminated", and the comparison fails. The final assertion of 2 messages is left alone. The new check only makes explicit that the failed run contributed none.

In the terminate test I read 5001, 5016 and 5017 before the run and compare after assertFalse(result.success). I do not assert anything new about 5011 there, because I do not know from these lines what TransferTerminateOp writes on success. The same goes for the message count in that test, since 5011's termination may well notify.

For reject I add a test, rejectsLeaveBillsOutsideTheCallAlone, using the same loop as its neighbours: a fresh load, then each plugin in turn. Each pass reads 5012, rejects 5011 alone and requires success. It then compares the reading of 5012, using the plugin's simple class name as the assertion message so a failure says which plugin misbehaved. It also checks that 5011 reached G and that exactly one message went out, matching what rejectsBringTheBillBackForResubmit already requires for a single-bill reject. The expected count of 1 is the one the existing test fixes, so this adds no new assumption about the fixture.

No existing assertion is dropped or loosened. Every new check sits after the existing ones, or after the run it concerns, so the order of the current checks stays the same. I also extend the class comment to describe state alongside the other helpers, so it stays accurate.

@@ -3,8 +3,10 @@
  * ones, against the transfer fixture reloaded before every test. Its static helpers are shared
  * with BatchTransferOpTest. bill and row read stored rows, and change finds a bill's
  * hpfs_chgrecord person change. seats lists its haos_staffoccupy head count rows, and messages
- * counts mq_message rows. Tests that run two plugins in turn call load again inside their loop so
- * each plugin starts from the same bill states.
+ * counts mq_message rows. state gathers a bill's statuses, action, change status and seat count,
+ * so tests can check that bills a plugin refuses, or is not called on, stay as they were. Tests
+ * that run two plugins in turn call load again inside their loop so each plugin starts from the
+ * same bill states.
  */
 package kd.hr.hdm.opplugin.transfer;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +82,29 @@
         return MemoryStore.get().query("mq_message").length;
     }
 
+    /**
+     * Status fields of a transfer bill that state reads.
+     */
+    static final List<String> STATUS_FIELDS = Arrays.asList("billstatus", "auditstatus", "transferstatus",
+            "transfereffectstatus", "transferstage", "transferinstatus", "transferoutstatus", "workflowflag");
+
+    /**
+     * Reads what the plugins may change on a bill: its status fields, its action, the status of its
+     * change and its seat count. Tests compare two reads to check that a bill was left alone.
+     */
+    static List<String> state(long billId) {
+        DynamicObject bill = bill(billId);
+        List<String> state = new ArrayList<>();
+        for (String field : STATUS_FIELDS) {
+            state.add(field + "=" + bill.getString(field));
+        }
+        state.add("affaction=" + (bill.get("affaction") == null ? null : bill.getLong("affaction.id")));
+        DynamicObject change = change(billId);
+        state.add("change=" + (change == null ? null : change.getString("status")));
+        state.add("seats=" + seats(billId).length);
+        return state;
+    }
+
     @Test
     public void saveSetsTheMainOrgByOriginatorAndHrFile() {
         // 5001 takes main org 2001, while 5002 and 5003 both take 2002.
@@ -91,17 +117,26 @@
     @Test
     public void applySaveRefusesBillsWithoutHrFileOrWithAWrongAction() {
         // 5004 has no HR file and 5005 a wrong cross-company choice, so only 5001 is saved.
+        List<String> noFile = state(5004L);
+        List<String> wrongAction = state(5005L);
+        int sent = messages();
         OperationExample.Result result = run(new MyTransferApplySaveOp(), "save", 5001L, 5004L, 5005L);
         assertEquals(Collections.singletonList("调动人员没有人事档案，不能保存。"), result.messagesOf(5004L));
         assertEquals(Collections.singletonList("跨公司调动时，调入公司应与调出公司不同。"), result.messagesOf(5005L));
         assertEquals(Collections.singletonList(5001L), result.savedIds);
         assertEquals(2001L, bill(5001).getLong("bmainorg.id"));
+        // The refused bills keep their statuses, action, seats and change, and nothing is sent.
+        assertEquals(noFile, state(5004L));
+        assertEquals(wrongAction, state(5005L));
+        assertEquals(sent, messages());
     }
 
     @Test
     public void applySubmitSetsActionStatusSeatAndChange() {
         // Of four bills only 5001 and 5002 are submitted: 5003 finds no seat, and 5011 is neither
         // a draft nor awaiting resubmission.
+        List<String> noSeat = state(5003L);
+        List<String> notDraft = state(5011L);
         OperationExample.Result result = run(new MyTransferApplySubmitOp(), "submit", 5001L, 5002L, 5003L, 5011L);
         assertEquals(Arrays.asList(5001L, 5002L), result.savedIds);
         assertTrue(result.messagesOf(5003L).get(0).contains("no seat left"));
@@ -116,6 +151,9 @@
         assertEquals(0, seats(5003).length);
         assertNull(change(5001));
         assertEquals("pending", change(5002).getString("status"));
+        // The two refused bills get no action, status, seat or change from the run.
+        assertEquals(noSeat, state(5003L));
+        assertEquals(notDraft, state(5011L));
     }
 
     @Test
@@ -134,6 +172,10 @@
     public void agreeValidateChecksRequiredFieldsActionAndServices() {
         // 5011 passes. 5012 lacks its required fields, 5013 has an in-company transfer into
         // another company, and 5014 targets a disabled dept.
+        List<String> missingFields = state(5012L);
+        List<String> otherCompany = state(5013L);
+        List<String> disabledDept = state(5014L);
+        int sent = messages();
         assertTrue(run(new MyTransferAgreeValidateOp(), "agree", 5011L).success);
         assertEquals(Collections.singletonList("请按要求填写“调动原因”、“所属管理范围”、“常驻工作地”。"),
                 run(new MyTransferAgreeValidateOp(), "agree", 5012L).messagesOf(5012L));
@@ -141,6 +183,11 @@
                 run(new MyTransferAgreeValidateOp(), "agree", 5013L).messagesOf(5013L));
         assertEquals(Collections.singletonList("“Dept B3”已禁用，不能提交。"),
                 run(new MyTransferAgreeValidateOp(), "agree", 5014L).messagesOf(5014L));
+        // Validation writes nothing: the refused bills stay as loaded and no message is sent.
+        assertEquals(missingFields, state(5012L));
+        assertEquals(otherCompany, state(5013L));
+        assertEquals(disabledDept, state(5014L));
+        assertEquals(sent, messages());
         // 公司内调动：调入公司与调出公司相同（不同的引用对象）时通过
         DynamicObject inCompany = bill(5012);
         // Filling the three required fields of 5012 with 7001 and removing 5013 from the store
@@ -226,6 +273,21 @@
     }
 
     @Test
+    public void rejectsLeaveBillsOutsideTheCallAlone() throws Exception {
+        // Rejecting 5011 alone must not touch 5012, which both plugins bring back when it is part
+        // of the call. Each plugin starts from a fresh load and is named when its check fails.
+        for (AbstractOperationServicePlugIn op : Arrays.asList(new MyTransferRejectToSubmitOp(), new TransferRejectOp())) {
+            load();
+            List<String> other = state(5012L);
+            assertTrue(run(op, "reject", 5011L).success);
+            String name = op.getClass().getSimpleName();
+            assertEquals(name, "G", bill(5011).getString("billstatus"));
+            assertEquals(name, other, state(5012L));
+            assertEquals(name, 1, messages());
+        }
+    }
+
+    @Test
     public void terminalEndsTheTransfer() {
         run(new MyTransferTerminalOp(), "terminate", 5011L);
         assertEquals("3", bill(5011).getString("transferstatus"));
@@ -259,9 +321,17 @@
     public void transferUnSubmitRollsBackOnlyBillsInTransfer() {
         // 5016 is not in transfer, so the whole call fails with an exception naming TB5016, and
         // 5011 keeps transferstatus 1.
+        List<String> inTransfer = state(5011L);
+        List<String> notInTransfer = state(5016L);
+        int sent = messages();
         OperationExample.Result refused = run(new TransferUnSubmitOp(), "unsubmit", 5011L, 5016L);
         assertEquals("调动单TB5016不在调动中，不能取消提交。", refused.exception.getMessage());
         assertEquals("1", bill(5011).getString("transferstatus"));
+        // The failed call rolls back everything: both bills keep their statuses, seats and change,
+        // and no message goes out.
+        assertEquals(inTransfer, state(5011L));
+        assertEquals(notInTransfer, state(5016L));
+        assertEquals(sent, messages());
 
         // 5011 and 5012 both roll back, and two messages are sent.
         assertTrue(run(new TransferUnSubmitOp(), "unsubmit", 5011L, 5012L).success);
@@ -276,11 +346,18 @@
     public void terminateRefusesDraftTerminatedAndEffectiveBills() {
         // Only 5011 is terminated. 5001 is a draft, 5016 is already terminated and 5017 is
         // effective, and these refusals leave the call unsuccessful.
+        List<String> draft = state(5001L);
+        List<String> terminated = state(5016L);
+        List<String> effective = state(5017L);
         OperationExample.Result result = run(new TransferTerminateOp(), "terminate", 5011L, 5001L, 5016L, 5017L);
         assertEquals(Collections.singletonList(5011L), result.savedIds);
         assertEquals(Collections.singletonList("暂存的调动单不能终止。"), result.messagesOf(5001L));
         assertEquals(Collections.singletonList("调动单已终止。"), result.messagesOf(5016L));
         assertEquals(Collections.singletonList("调动单已生效，不能终止。"), result.messagesOf(5017L));
         assertFalse(result.success);
+        // None of the refused bills is touched, so each keeps its statuses, action, seats and change.
+        assertEquals(draft, state(5001L));
+        assertEquals(terminated, state(5016L));
+        assertEquals(effective, state(5017L));
     }
 }
